The two gradient tiles in the vertical row only say "to top" and "to bottom" in small text at the centre. On tiles this tall, that leaves the viewer to work out which edge holds the colour the gradient starts from and which holds the one it finishes on. Please have each tile mark its start and end at the matching edge, less prominently than the direction label, so the demo explains itself at a glance. The direction labels should stay centred with their present wording, and the tiles should keep their size and spacing.

Each tile in this row is a view of 308rpx by 390rpx with a single text child, "to top" in one and "to bottom" in the other. The view carries a row direction class and centring classes, so that one label lands in the middle and the rest of the surface is bare gradient. The label names the direction but ties neither edge to a role. Someone comparing the tiles has to translate "to top" into "the first colour is at the bottom" on their own, and that is exactly what a gradient demo ought to show.

The cause lies in the content and not in the gradient classes. `gi-to_top` and `gi-to_bottom` already carry the direction, and I want to leave both names alone because the page's style table is keyed by them. What is missing is a pair of markers on the axis the gradient runs along. So I want three texts per tile, stacked vertically: a marker near the top, the existing label in the middle, and a marker near the bottom.

The order of the markers is the part that is easy to get wrong. A gradient going to the top begins at the bottom, so that tile must read "end", "to top", "start" from top to bottom. The other one begins at the top and must read "start", "to bottom", "end". Using the same order in both tiles would make one of them state the opposite of what it displays, so I am putting this reversal in the comment, where the next person to touch the tiles will find it.

Three children in the present row layout would sit side by side across 308rpx, which says nothing about a vertical gradient. The tile therefore has to become a column. I prefer to drop the row and justify classes from the tile and set the direction and distribution inline beside width and height, since leaving `n-flex-row` in place and overriding it would have the class list contradict the style map. I would rather not guess at a column utility class whose presence in the page's table would still have to be checked. `n-align-center` stays, and in a column it should keep the texts centred horizontally.

For the distribution I choose `space-around` over `space-between`. The latter would press the markers against the tile's edges unless I added padding, and padding raises the question of whether it counts towards the 390rpx. With `space-around` no padding is needed, and the width, height and margins remain untouched, so the 664rpx total described in the comment still holds.

Take the first tile with its height of 390rpx. Under the present lines its one text is centred at about 195rpx from the top. Under the new lines, three texts of equal line height share the space evenly, which gives each a band of 130rpx: "end" is centred near 65rpx, "to top" still near 195rpx, and "start" near 325rpx. The second tile has the same positions with the two markers swapped. The direction label does not shift, because the markers above and below it have the same class and so the same height.

The markers reuse `n-color-inverse n-size-ss`, so they match the label's colour and size, and an inline opacity of 0.7 keeps them secondary to it. As they now carry a style of their own, I give them the same flag 4 that the other styled nodes here use. The label itself needs no style and remains an unflagged text node with its current wording.

Nothing changes for the caller: `GradientIndexRender.kt` passes this object through `withSlotCtx` as the default slot of a list cell, and the object still returns the same kind of array. A test worth having would invoke the slot and read the text children of each tile in order, pinning "end, to top, start" and "start, to bottom, end". A look on a device should confirm that the dimmed markers remain legible against both ends of the gradient.

@@ -20,7 +20,11 @@
         // The spacer separates this row from the cell above it. The tiles sit in a centred
         // non-wrapping row nested inside another identical row. Two tiles at 308rpx each, plus 2 ×
         // 12rpx of margin apiece, come to 664rpx across. Flag 4 lets updates compare only the
-        // style of each flagged node.
+        // style of each flagged node. Within a tile, a dimmed "start" sits towards the edge where
+        // the gradient begins and a dimmed "end" towards the edge where it finishes, with the
+        // direction label centred between them, so the two tiles list their markers in opposite
+        // order. "space-around" spreads the three texts over the height without any padding, which
+        // leaves the tile's outer size as given.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "60rpx"))), null, 4 /* STYLE */),
             createElementVNode(
@@ -34,8 +38,10 @@
                             createElementVNode(
                                 "view",
                                 utsMapOf(
-                                    "class" to "gi-to_top n-flex-row n-align-center n-justify-center",
+                                    "class" to "gi-to_top n-align-center",
                                     "style" to normalizeStyle(utsMapOf(
+                                        "flex-direction" to "column",
+                                        "justify-content" to "space-around",
                                         "width" to "308rpx",
                                         "height" to "390rpx",
                                         "margin-left" to "12rpx",
@@ -43,15 +49,29 @@
                                     ))
                                 ),
                                 utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "n-color-inverse n-size-ss"), "to top")
+                                    createElementVNode(
+                                        "text",
+                                        utsMapOf("class" to "n-color-inverse n-size-ss", "style" to normalizeStyle(utsMapOf("opacity" to "0.7"))),
+                                        "end",
+                                        4 /* STYLE */
+                                    ),
+                                    createElementVNode("text", utsMapOf("class" to "n-color-inverse n-size-ss"), "to top"),
+                                    createElementVNode(
+                                        "text",
+                                        utsMapOf("class" to "n-color-inverse n-size-ss", "style" to normalizeStyle(utsMapOf("opacity" to "0.7"))),
+                                        "start",
+                                        4 /* STYLE */
+                                    )
                                 ),
                                 4 /* STYLE */
                             ),
                             createElementVNode(
                                 "view",
                                 utsMapOf(
-                                    "class" to "gi-to_bottom n-flex-row n-align-center n-justify-center",
+                                    "class" to "gi-to_bottom n-align-center",
                                     "style" to normalizeStyle(utsMapOf(
+                                        "flex-direction" to "column",
+                                        "justify-content" to "space-around",
                                         "width" to "308rpx",
                                         "height" to "390rpx",
                                         "margin-left" to "12rpx",
@@ -59,7 +79,19 @@
                                     ))
                                 ),
                                 utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "n-color-inverse n-size-ss"), "to bottom")
+                                    createElementVNode(
+                                        "text",
+                                        utsMapOf("class" to "n-color-inverse n-size-ss", "style" to normalizeStyle(utsMapOf("opacity" to "0.7"))),
+                                        "start",
+                                        4 /* STYLE */
+                                    ),
+                                    createElementVNode("text", utsMapOf("class" to "n-color-inverse n-size-ss"), "to bottom"),
+                                    createElementVNode(
+                                        "text",
+                                        utsMapOf("class" to "n-color-inverse n-size-ss", "style" to normalizeStyle(utsMapOf("opacity" to "0.7"))),
+                                        "end",
+                                        4 /* STYLE */
+                                    )
                                 ),
                                 4 /* STYLE */
                             )
